The error-code table is built every time the class is constructed, but nothing ever reads it. handleResponse takes an error code and ignores it. When the server sends no "info" text, an empty one, or no body at all, the user gets a blank toast, a null message or a crash, even though the table holds a proper message for that code.

The code should be put to work. Server text still wins when it is present, and the table message for the code fills in when it is not. Callers also need a way to read or show the message for a code directly. The "</br>" inside a stored message should appear as a real line break in the toast, not as literal tag text.

Right now the constructor calls populateMessages, which fills a private map from integer codes to message texts. After that the map is dead weight. No method in the class reads it. handleResponse receives an errorCode argument but never touches it. It only parses responseText with fastjson and shows either the nested "info" of a non-empty "data" or the top-level "info". The class is named for its messages and carries more than a hundred of them, yet what reaches the screen comes entirely from the server.

That causes real gaps. If the server answers with {"info":""} for code 139, today's path reaches showMessage with an empty string and the user sees an empty toast. If the body is {} for code 132, getString returns null and ToastHelper receives null. If the body is null or empty, JSONObject.parseObject returns null and the following getString call throws. In all three cases the table already knows what to say, so the fix is to consult it when the server falls silent.

The rule I want is a fallback, not an override. The server's text stays authoritative whenever it is non-empty, because it may carry detail the fixed table lacks. Only when the extracted info is null or empty, and the table has visible text for the code, does the table text replace it. If neither source has anything, I pass along exactly what the extraction produced, null or an empty string as before. Unknown codes then keep today's behaviour, and I am not inventing a new generic message.

I looked at the opposite ordering, where the table is preferred and server text is the fallback. It would silently change what every existing response shows, for example a server explaining a specific failure under a broad code such as 4. That is too big a behaviour change, so the table serves only as a backstop.

To keep handleResponse readable, I move the current extraction into a private extractInfo method. Its logic stays the same: if getString("data") is non-null and non-empty, parse it again and return its "info"; otherwise return the top-level "info". There is one addition. When the top-level parse yields null, which happens for a null or empty body, the method returns null so that handleResponse can fall back to the table instead of throwing. The nested case keeps today's quirk: a non-empty "data" without an "info" gives null and does not fall through to the top-level "info". I leave that alone because it is not what this work is about. The table fallback now covers that null as well.

For reading the table I add getMessage(int), which returns the stored text or null for a code with no entry. This is also where the "</br>" inside code 132's message gets handled. A toast does not render HTML, so today that text would show the literal tag if it were ever displayed. I keep the map storing messages verbatim and replace the tag with "\n" on the way out. The table stays a faithful record, and every consumer gets display-ready text. I put the tag in a private constant so the replacement has one place to live.

I add hasMessage(int) as the test for "the table has something worth showing". It returns true only for a non-null, non-empty entry. The emptiness check is deliberately general: an entry with no visible text should never replace whatever the server sent, and it should never produce a blank toast on its own. handleResponse uses it to decide the fallback, so the fallback can never turn an empty server text into an equally empty table text.

Callers also need to show a code's message without a response body at hand. Today they must build the text themselves and call showMessage. So I add showCodeMessage(Context, int). When hasMessage is true it shows the table text through showMessage; otherwise it shows nothing. It returns a boolean so a caller can fall back to its own text when nothing was shown. This goes through showMessage, so there is still a single place that builds ToastHelper.

The field's declared type is Map<Integer,Object>, and its own comment admits that every value is a string. With getMessage returning String, keeping Object would force a cast on each read. Every put in populateMessages passes a string literal, and the field is private, so narrowing it to Map<Integer,String> compiles unchanged and affects nothing outside the class. The HashMap construction in populateMessages changes to match. Because populateMessages still assigns a fresh map, the comment about rebuilding from scratch remains true.

Callers I know of construct ErrorMessages in many activities and adapters and call showMessage(context, someString) directly, often passing response.getString("info"). showMessage keeps its signature and behaviour exactly, including showing whatever string it receives. None of those call sites change. handleResponse keeps its signature, and its results differ only in the cases that used to yield a blank toast, a null toast or an exception. handleResponse now calls showMessage instead of building its own ToastHelper in one branch. That produces the same toast, since showMessage does exactly that construction.

Several comments become false or incomplete and need fixing. The header comment says the table is only filled and that handleResponse shows server text; it has to describe the fallback, getMessage and showCodeMessage. The block comment about codes ending with "a get for any other code returns null from the map" should name getMessage and hasMessage as the ways to observe that. The comment on code 132 should say that the tag is converted on lookup. The old inline comments in handleResponse move with the extraction logic into extractInfo's javadoc, and the example now covers the fallback case too.

Here are two concrete walks. With errorCode 139 and responseText {"info":""}, today the else branch runs and showMessage receives "". Under the new lines extractInfo returns "", hasMessage(139) is true, and the toast reads "聊豆不足,您可以通过签到和日常任务获取". With errorCode 132 and responseText {}, today showMessage receives null. Under the new lines extractInfo returns null and getMessage(132) returns "您已经是家族主播\n请退出家族后再来创建", so the toast shows two lines without the tag. A body of {"data":{"info":"a"},"info":"b"} still shows "a" for any code, and {"info":"b"} still shows "b".

For edge cases, a code absent from the table, say 42, with {"info":""} still shows "", as today. A null responseText with code 3001 now shows "账号已注册" where it used to throw. A null body with an unknown code passes null to showMessage, which matches what a missing "info" already did. Negative code -1 works like any other key.

Tests should check several things. getMessage returns null for an unknown code and converts the tag for 132. hasMessage is false for unknown codes and for entries without visible text. Server text always wins when it is non-empty. Empty, missing and null-body cases fall back to the table for known codes. Unknown codes pass the extracted value through unchanged. showCodeMessage reports false and shows nothing for a code without a message.

@@ -1,9 +1,12 @@
 /*
- * Holds a table from numeric error codes to Chinese user-facing messages and shows server error
- * text as toasts. The constructor fills the table through populateMessages. handleResponse parses
- * a JSON response body with fastjson and takes the "info" text from a nested "data" object when
- * that is present, or else from the top level. It then displays that text through ToastHelper, and
- * showMessage displays any given text the same way.
+ * Holds a table from numeric error codes to Chinese user-facing messages and shows error text as
+ * toasts. The constructor fills the table through populateMessages, and getMessage looks a code up
+ * with any HTML line-break tag turned into a newline so the text reads well in a toast.
+ * handleResponse parses a JSON response body with fastjson and takes the "info" text from a nested
+ * "data" object when that is present, or else from the top level. When the server leaves that text
+ * missing or empty, or sends no body at all, the table message for the given error code is shown
+ * instead, if the table has a non-empty one. showMessage displays any given text through
+ * ToastHelper, and showCodeMessage displays the table message for a code on its own.
  */
 package com.ixravel.syrifen.tools;
 
@@ -17,9 +20,15 @@
 public class ErrorMessages {
 
     /**
-     * Keyed by error code; values are strings, though the declared type allows any Object.
-     */
-    private Map<Integer,Object> errorMessages;
+     * The tag some table messages use to split their text over two lines; it is stored as is and
+     * replaced by a newline whenever a message is handed out.
+     */
+    private static final String LINE_BREAK_TAG = "</br>";
+
+    /**
+     * Keyed by error code; every value is a message string, possibly empty.
+     */
+    private Map<Integer,String> errorMessages;
 
     /**
      * The table is complete as soon as an instance exists, so callers need no separate setup call.
@@ -33,13 +42,13 @@
     {
         // Assigning a new HashMap each time means a repeated call rebuilds the table from scratch
         // rather than merging into the old one.
-        errorMessages=new HashMap<Integer, Object>();
+        errorMessages=new HashMap<Integer, String>();
         // The only negative code in the table.
         errorMessages.put(-1,"网络连接失败，无法进入房间");
 
         // Codes fall into separate blocks: 1 to 9, then 101 to 213, then a few scattered codes and
-        // the 1001, 2007 and 3001 to 3006 entries; a get for any other code returns null from the
-        // map.
+        // the 1001, 2007 and 3001 to 3006 entries; getMessage returns null for any other code and
+        // hasMessage reports false for it, so handleResponse keeps the server's text there.
         errorMessages.put(1,"请求Url错误");
         errorMessages.put(2,"请求协议错误");
         errorMessages.put(3,"认证错误");
@@ -82,7 +91,8 @@
         errorMessages.put(130,"获取房间列表参数错误");
         errorMessages.put(131,"家族不存在");
         // The message embeds an HTML line-break tag as part of its text, and the map stores it
-        // verbatim.
+        // verbatim; getMessage hands it out with the tag turned into a newline, so the toast
+        // shows it as two lines.
         errorMessages.put(132,"您已经是家族主播</br>请退出家族后再来创建");
         errorMessages.put(133,"创建的家族正在审核中");
         errorMessages.put(134,"未冻结状态");
@@ -182,24 +192,38 @@
         errorMessages.put(3006,"账号已注册");
     }
 
-    // Shows the "info" of a non-empty "data" object, otherwise the top-level "info"
+    // Shows the server's own "info" text when it has one, otherwise the table message for the code
     public void handleResponse(Context context, int errorCode, String responseText)
     {
-        // fastjson's getString returns null for a missing key, and it returns the nested object's
-        // JSON text when "data" is an object, which is parsed again below to read its own "info".
-        String data=JSONObject.parseObject(responseText).getString("data");
-        // Example: {"data":{"info":"a"},"info":"b"} shows "a", while {"info":"b"} has no data, so
-        // "b" is shown.
+        // Example: {"data":{"info":"a"},"info":"b"} shows "a", and {"info":"b"} shows "b" whatever
+        // the code. {"info":""} with code 139 shows the table text for 139 instead of an empty
+        // toast.
+        String info = extractInfo(responseText);
+        if ((info == null || info.equals("")) && hasMessage(errorCode)) {
+            info = getMessage(errorCode);
+        }
+        // With no server text and no table message for the code, whatever extractInfo found,
+        // null or an empty string, still reaches showMessage as before.
+        showMessage(context, info);
+    }
+
+    /**
+     * Reads the "info" text of a non-empty "data" object, otherwise the top-level "info". fastjson's
+     * getString returns null for a missing key, and it returns the nested object's JSON text when
+     * "data" is an object, which is parsed again to read its own "info". A body that parses to
+     * nothing, such as a null or empty one, gives null so the caller can fall back to the table.
+     */
+    private String extractInfo(String responseText)
+    {
+        JSONObject response = JSONObject.parseObject(responseText);
+        if (response == null) {
+            return null;
+        }
+        String data = response.getString("data");
         if (data != null && !data.equals("")) {
-            // Builds the toast directly rather than through showMessage; the effect is the same,
-            // showing the nested info text.
-            ToastHelper toastHelper = new ToastHelper(context, JSONObject.parseObject(data).getString("info"));
-            toastHelper.show();
-        } else {
-            // If the top-level object also lacks "info", getString yields null and that null is
-            // what showMessage receives.
-            showMessage(context, JSONObject.parseObject(responseText).getString("info"));
-        }
+            return JSONObject.parseObject(data).getString("info");
+        }
+        return response.getString("info");
     }
 
     /**
@@ -212,6 +236,42 @@
         toastHelper.show();
     }
 
+    /**
+     * Returns the message for an error code, with the line-break tag turned into a newline, or
+     * null when the table has no entry for the code. An entry may be an empty string.
+     */
+    public String getMessage(int errorCode)
+    {
+        String message = errorMessages.get(errorCode);
+        if (message == null) {
+            return null;
+        }
+        return message.replace(LINE_BREAK_TAG, "\n");
+    }
+
+    /**
+     * Tells whether the table holds a message with visible text for the code; empty entries count
+     * as having none, so they never replace text the server sent.
+     */
+    public boolean hasMessage(int errorCode)
+    {
+        String message = errorMessages.get(errorCode);
+        return message != null && !message.equals("");
+    }
+
+    /**
+     * Shows the table message for a code and reports whether anything was shown. A code without a
+     * message shows no toast at all rather than an empty one.
+     */
+    public boolean showCodeMessage(Context context, int errorCode)
+    {
+        if (!hasMessage(errorCode)) {
+            return false;
+        }
+        showMessage(context, getMessage(errorCode));
+        return true;
+    }
+
 
 
 }
